Deleting a video whose file is already gone from disk leaves its media store entry behind. The screen reports "Delete Video Successfully!" and closes, but the media store still lists a video that no longer exists, and other apps keep showing it. A missing file should have its media store entry cleaned up just as a deleted one does. A delete that fails should still report the failure and keep the screen open.

Today the delete and media store work in onClick hangs on `file.exists()`. When the file exists, the code deletes it and, if that works, removes the media store rows for its canonical path, and then for its absolute path if nothing matched. When the file does not exist, the code skips the whole block, shows the success toast and finishes the activity. The media store lookups sit inside the existence check, so a file that was removed some other way keeps its `_data` row. The user has asked to delete the video and is told it worked, yet the media store still holds a row pointing at nothing. That is the state this listener exists to clean up.

The smallest sound fix changes the condition that guards the media store work. The block should run when the file is already missing or when `file.delete()` succeeds. Only a failed delete takes the other path, which shows "Could not delete the video" and returns. Writing the guard as `!file.exists() || file.delete()` keeps the short-circuit order, so delete is tried only on a file that exists. The failure handling moves into an `else` branch after the block, with the same message, the same toast length and the same early return. It is laid out on its own line, as the file already does with `catch`. I prefer this to pulling the cleanup out into a helper or flattening the nesting. The media store code keeps its current indentation and stays untouched, so its two-step canonical/absolute lookup cannot drift. The comment above the check claims that a missing file gets no delete, which is still true for the file itself, but it has to say that the media store rows are now removed in that case too.

Now the example. Take a path of "/storage/emulated/0/Movies/a.mp4" that no longer exists, with a media store row whose `_data` is that same string. Under the present lines `exists()` is false, nothing is queried, the toast says success, and the row stays. Under the new lines `exists()` is false, so the block runs. `getCanonicalPath()` on a missing file still resolves the parent directories, so it gives the same string here. The first `contentResolver.delete` matches the row and removes it, and then the success toast shows and the activity finishes. For an existing file that deletes fine, the path through the block is the same as before. For an existing file whose delete returns false, the user still gets "Could not delete the video" and the screen stays open.

There are some edge cases. If `getCanonicalPath()` throws for a missing file, the catch already falls back to the absolute path, so the query always gets an argument. If the file vanishes between `exists()` and `delete()`, `delete()` returns false and the failure toast shows, exactly as today. If the missing file never had a row, the deletes match zero rows and nothing else changes. The only thing callers can notice is this extra cleanup for missing files. The constructor and the public fields stay as they are, so the click handler that builds this listener with the dialog ref, path and activity needs no change.

A test should pin down three outcomes. For a missing path, a row keyed by its canonical path is deleted and the activity finishes. For a deletable file, its row is deleted as before. For a delete that fails, no media store call is made and the activity does not finish.

@@ -40,13 +40,10 @@
         final int none = PlayVideoActivity.NONE;
         ((androidx.appcompat.app.AlertDialog) this.alertDialog.element).dismiss();
         final File file = new File(this.path);
-        // If the file is already missing, no delete is tried, but the toast still shows and the
-        // screen still closes. A delete that fails says so and keeps the screen open.
-        if (file.exists()) {
-            if (!file.delete()) {
-                Toast.makeText(this.activity.getApplicationContext(), "Could not delete the video", 1).show();
-                return;
-            }
+        // If the file is already missing, no delete is tried, but its media store rows are still
+        // removed, so a video that vanished from disk also leaves the media store; the toast still
+        // shows and the screen still closes. A delete that fails says so and keeps the screen open.
+        if (!file.exists() || file.delete()) {
             final ContentResolver contentResolver = this.activity.getContentResolver();
             final ArrayList entries = FileRegistry.entries;
             String canonicalPath;
@@ -73,6 +70,10 @@
                 }
             }
         }
+        else {
+            Toast.makeText(this.activity.getApplicationContext(), "Could not delete the video", 1).show();
+            return;
+        }
         Toast.makeText(this.activity.getApplicationContext(), "Delete Video Successfully!", 1).show();
         this.activity.finish();
     }
